The group editor's save-state observer runs on every emission, and it does more work than it needs to. Each emission reads the view model up to twice and the binding twice: once for the toolbar and again for the snackbar. It also re-applies the save item's visibility even when nothing changed. Emissions that show no snackbar still go through the whole branch chain. I'd like each emission to do only the work it needs, with the same outcomes as today: the same snackbars, messages, visibility and exit behaviour.

The observer does two things for every emitted save state. First, if the fragment has a view, it reads the binding, walks to the toolbar's menu, finds the save item and sets its visibility. The visibility comes from the view model's current save state: the item is hidden while that state is Saving and shown otherwise. Second, it maps the emitted value to 1, 2 or 3 and, for those three states, shows a snackbar anchored at the binding root.

The waste is in how the pieces are fetched. The toolbar step calls getViewModel and getBinding. Each snackbar branch then calls getBinding again to find its root view. The Saved and Error branches also call getViewModel again to read the group.

The visibility write has its own cost. setVisible is called on every emission that finds the item, even when the item is already in the requested state. A save flow that emits Saving and then a terminal state, or that re-emits on lifecycle restarts, keeps asking the toolbar to change an item that has not changed. Depending on the menu implementation, that probably leads to the menu presenter being refreshed.

My plan has three parts. I resolve the view model once at the top of onChanged and use that reference in the toolbar step and in both branches that read the group. I keep the binding read by the toolbar step. When a snackbar branch runs, it reuses that binding if it is non-null and falls back to calling getBinding directly when the fragment has no view, exactly as the branches do today. The root view and its not-null check move out of the three branches into one place before the branch chain. Finally, the visibility is computed into a local and written only when findItem.isVisible() differs from it.

I considered caching the save MenuItem in a field across emissions, which would skip findItem entirely. I rejected it. The menu belongs to the current view and can be cleared or re-inflated. A cached item could then silently refer to something no longer in the toolbar, and detecting that would cost as much as the lookup. I also considered switching on the enum instead of the chained comparisons. A switch throws on a null value, which the current mapping deliberately treats as -1, so I leave the mapping as it is.

To keep the fallback lazy, the shared root must be resolved only when a snackbar is about to be shown. Today a state that maps to -1 never touches getBinding in the branch chain. So right after computing ordinal, I return early when it is -1, and only then resolve the binding and root. After that point ordinal can only be 1, 2 or 3. The empty `else if (ordinal != 3)` arm becomes a plain else for the Error case. The mapping comment changes to describe the early return.

The order of observable calls inside each branch stays the same: the root is fetched before getString in every branch, as it already was. The Saved branch still builds its message from txt_saved, a space and the group name, which is still the text "null" when no group is loaded. It still launches EditGroupExitCoroutine after showSuccess. The Error branch still passes the group name, or null, as the single format argument.

One small difference: the shared not-null check uses the message "binding.root", where the Saved and Error branches used "requireBinding().root". That text only appears if a data-binding root is null, which should not happen. Hoisting getViewModel to the top also means it is called on emissions where it previously was not, for example without a view and with a non-snackbar state. Since this observer is probably registered on that view model's save state, the view model already exists by the time onChanged runs, so this should be harmless. That is still worth confirming in the fragment. The header comment says the snackbar branches call getBinding directly, which will no longer be true in the common case, so it needs rewording.

Two examples make the gain concrete. Take a Saving emission while the item is already hidden. Today the observer calls getView, getBinding, findItem, getViewModel and then setVisible(false). Afterwards it makes the same lookups, sees isVisible() is already false, skips setVisible, hits ordinal -1 and returns. Now take a Saved emission with a view and a group named "Kitchen". Today it calls getBinding twice and getViewModel twice before showing the saved text followed by " Kitchen" and launching the exit coroutine. Afterwards each is called once, and the snackbar text and the launch are identical.

A test should pin down four things. First, a Saving emission hides the item and a repeated Saving emission does not call setVisible again. Second, Saved shows the success message with the group name, or "null" when no group is loaded, and launches the exit coroutine. Third, Error and ErrorNoLightsSelected show their messages anchored at the binding root. Fourth, a null or Saving value shows no snackbar and never calls getBinding when the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each save-state value emitted for the group editor by first hiding the toolbar save
  * action while the view model reports Saving, then showing a snackbar that matches the outcome.
- * The toolbar step reads the binding only when the fragment has a view, but the snackbar branches
- * call getBinding directly. On a successful save it also launches EditGroupExitCoroutine in the
+ * The toolbar step reads the binding only when the fragment has a view; the snackbar branches reuse
+ * that binding and call getBinding directly only when there is no view. On a successful save it also
+ * launches EditGroupExitCoroutine in the
  * fragment's lifecycle scope, so that work is tied to the fragment's lifecycle rather than to this
  * observer.
  */
@@ -36,6 +37,9 @@
         final EditGroupFragment editGroupFragment = this.fragment;
         EditGroupViewModel.EditState saveState = (EditGroupViewModel.EditState) obj;
         Intrinsics.checkNotNullParameter(editGroupFragment, "this$0");
+        // The view model is resolved once per emission and shared by the toolbar step and the
+        // snackbar branches below.
+        final EditGroupViewModel viewModel = editGroupFragment.getViewModel();
         MenuItem findItem = null;
         // getView() is checked first so that, without a view, no binding is read and the whole
         // toolbar lookup is skipped.
@@ -48,48 +52,52 @@
         if (findItem != null) {
             // Visibility comes from the view model's current save state, not from the emitted
             // value: while that state is Saving the save item is hidden, and for any other state
-            // it is shown again.
-            findItem.setVisible(editGroupFragment.getViewModel().getSaveState().getValue() != EditGroupViewModel.EditState.Saving);
+            // it is shown again. The item is only touched when its visibility actually changes,
+            // so repeated emissions do not make the toolbar refresh its menu.
+            boolean saveVisible = viewModel.getSaveState().getValue() != EditGroupViewModel.EditState.Saving;
+            if (findItem.isVisible() != saveVisible) {
+                findItem.setVisible(saveVisible);
+            }
         }
         // Maps the three handled states to 1, 2 and 3; any other state, including Saving or a null
-        // value, becomes -1 and matches no branch, so no snackbar appears.
+        // value, becomes -1 and returns here without touching the binding, so no snackbar appears.
         int ordinal = saveState == EditGroupViewModel.EditState.ErrorNoLightsSelected ? 1 : saveState == EditGroupViewModel.EditState.Saved ? 2 : saveState == EditGroupViewModel.EditState.Error ? 3 : -1;
+        if (ordinal == -1) {
+            return;
+        }
+        // The snackbar anchor is resolved once for every branch. The binding read for the toolbar
+        // step is reused when the fragment has a view; otherwise getBinding is called directly.
+        ViewDataBinding binding = currentBinding != null ? currentBinding : (EditGroupBinding) editGroupFragment.getBinding();
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         if (ordinal == 1) {
-            ViewDataBinding binding = (EditGroupBinding) editGroupFragment.getBinding();
             SnackbarFactory snackbarFactory = SnackbarFactory.INSTANCE;
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             String message = editGroupFragment.getString(R.string.txt_select_at_least_1_light);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_select_at_least_1_light)");
             snackbarFactory.showInfo(view, false, message, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
         } else if (ordinal == 2) {
             SnackbarFactory snackbarFactory2 = SnackbarFactory.INSTANCE;
-            View view2 = ((EditGroupBinding) editGroupFragment.getBinding()).getRoot();
-            Intrinsics.checkNotNullExpressionValue(view2, "requireBinding().root");
             StringBuilder sb = new StringBuilder();
             sb.append(editGroupFragment.getString(R.string.txt_saved));
             sb.append(' ');
-            HueGroup2 group = editGroupFragment.getViewModel().getGroup().getValue();
+            HueGroup2 group = viewModel.getGroup().getValue();
             // If no group is loaded, StringBuilder appends the text "null", so the message becomes
             // the saved text followed by " null".
             sb.append(group == null ? null : group.name);
-            snackbarFactory2.showSuccess(view2, false, sb.toString(), FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            snackbarFactory2.showSuccess(view, false, sb.toString(), FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
             // The exit coroutine is launched only after the success snackbar has been requested,
             // and only on the Saved branch.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editGroupFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditGroupExitCoroutine(editGroupFragment, null));
-        } else if (ordinal != 3) {
         } else {
             SnackbarFactory snackbarFactory3 = SnackbarFactory.INSTANCE;
-            View view3 = ((EditGroupBinding) editGroupFragment.getBinding()).getRoot();
-            Intrinsics.checkNotNullExpressionValue(view3, "requireBinding().root");
             int i = R.string.errorCreatingGroup;
             Object[] formatArgs = new Object[1];
-            HueGroup2 group2 = editGroupFragment.getViewModel().getGroup().getValue();
+            HueGroup2 group2 = viewModel.getGroup().getValue();
             // A missing group passes null as the only format argument to the error string.
             formatArgs[0] = group2 != null ? group2.name : null;
             String errorMessage = editGroupFragment.getString(i, formatArgs);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.errorCreatingGroup, viewModel.group.value?.name)");
-            snackbarFactory3.showError(view3, false, errorMessage, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
+            snackbarFactory3.showError(view, false, errorMessage, FenlaLiaSnackbar.Duration.LENGTH_SHORT, null, null);
         }
     }
 }
